The push message screen only displays its text. A reader who wants to keep an order number or an address from a notification, or pass it on, has to retype it, because the screen offers no way to take the text out. Please let a long press on the message offer two choices: copy the message, with a short confirmation once it is copied, or share it as plain text through another app, with the title as the subject when there is one. An empty message should offer nothing. How the screen is opened, what it displays and how it goes back must stay as they are.

The screen takes a text and a title and puts the text into tv_message with a single setText call. Nothing after that call gives the view any behaviour, so the message is something to look at and no more. PushHandDispatcher builds the launch intent from the text and title of the push content, so whatever the sender wrote ends up here, and that is often the sort of thing people want to keep: a number, an address, a short instruction. Once the reader leaves the screen, the code here offers no means of having kept it.

The need is therefore to get the string out of the activity in the two ways a phone user expects, onto the clipboard and into another app. Both values are already held in the fields text and title, so no new input is required and createIntent can keep its signature. The dispatcher and the tests that compare the component's class name are unaffected, because neither the intent nor the class name changes.

The simplest alternative is to make the TextView selectable. That gives copying through the system's selection handles, but the reader has to select the whole message first, and sharing from the selection toolbar depends on the platform version. Another is a long click listener that copies straight away, which leaves no room for sharing and acts without asking. A button in the top bar would need a layout change and the shared title helper. A context menu fits best: the platform opens it on a long press, it holds both choices, and it can be dismissed without doing anything.

So I register tv_message for a context menu right after its text is set and fill the menu in onCreateContextMenu. Two private integer constants identify the entries, and onContextItemSelected handles those two and hands any other id to the superclass, so anything the base activity may do with context items still works. The superclass is also called first when the menu is built.

The edge case that matters is a missing message. The comment above setText says a null text shows as empty, so the activity can be open with nothing to copy. In that case I add no entries, and Android does not show a context menu without items, so the long press has no visible effect. I use TextUtils.isEmpty for this, which covers null and the zero-length string alike. A message made only of spaces still counts as text and gets the menu; trimming it would mean judging the content, which is not this screen's business.

The title needs less care. As the clipboard label it may be null, since the label is only a description and the pasted content is the text alone. For sharing I set the subject extra only when the title is not empty, so a receiving app is not given a blank subject. I do not join the title to the body, because someone copying a number wants just the message. Sharing goes through a chooser, which also deals with a device that has no app accepting plain text, so startActivity does not fail there.

Take an intent with the text "Parcel 4821 is ready" and the title "Notice". Under the present lines tv_message shows the text, and a long press gets no response from this code. Under the new lines the long press opens a menu with 复制 and 分享. The first puts "Parcel 4821 is ready" on the clipboard under the label "Notice" and shows the toast 已复制; the second sends the same string as the extra text with "Notice" as the subject. With a null text and the same title, the view is empty as before and no menu appears.

The labels and the toast are written in the class, in Chinese, to match what is probably the language of the app's users. String resources would be the tidier home, but that reaches beyond this one screen, and the constants keep the wording easy to move later. One thing still has to be checked: if the layout already marks the TextView as selectable, the long press would start a selection as well and the two would compete. The back handling, including its getui_tag check, is not involved, since copying stays on the screen and sharing only starts another activity on top.

A test should launch the activity with a text and a title, open the context menu and pin down that it has exactly two items. Choosing copy should leave the exact message as the primary clip, and choosing share should start a chooser wrapping an ACTION_SEND intent of type text/plain with the right text and subject. Two further cases are worth having: an empty title, where the subject extra must be absent, and a null text, where the menu must stay empty.

@@ -1,16 +1,22 @@
 /*
  * Displays the text of a push message under an optional title. Callers build the launch intent
  * with createIntent. The back arrow and the back key both go through onBackPressed, which first
- * opens the main tab screen when the "getui_tag" extra equals "1".
+ * opens the main tab screen when the "getui_tag" extra equals "1". A long press on the message
+ * offers to copy its text or to share it with another app.
  */
 package com.taldator.main.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldator.baselib.utils.String_U;
 import com.taldator.main.R;
@@ -23,6 +29,11 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
     private static String KEY_download_enable = "key_doloadable";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_SHARE = "分享";
+    private static final String TIP_COPIED = "已复制";
     private String text;
     private String title;
     private boolean isSupportDownload = true;
@@ -59,6 +70,7 @@
         tv_message = (TextView) findViewById(R.id.tv_message);
         // A null text shows as empty, because TextView treats null as an empty string.
         tv_message.setText(text);
+        registerForContextMenu(tv_message);
     }
 
     @Override
@@ -74,6 +86,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Without items the menu is not shown, so an empty message offers nothing.
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(0, MENU_COPY, 0, LABEL_COPY);
+            menu.add(0, MENU_SHARE, 1, LABEL_SHARE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the message text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            iShare.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(iShare, LABEL_SHARE));
+    }
+
+    @Override
     public void onBackPressed() {
         // With FLAG_ACTIVITY_SINGLE_TOP, a main tab instance already at the top of the task is
         // reused rather than stacked again. super then finishes this screen in either case.
